Several checks in the log and crash tests can pass without proving what their comments claim, or stop with a bare exception that hides the real cause. If the backdating of seeded log folders silently fails, the pruning tests run on fresh folders and the "seven or fewer" case passes for the wrong reason. The crash test would accept an earlier handler that is called more than once. A missing folder ends in a NullPointerException instead of a clear failure. The blocked-storage test never checks that nothing was written. These tests should fail clearly whenever their setup or the code under test misbehaves.

The tests lean on `File` calls whose results they ignore. `logDirWith` calls `old.setLastModified(System.currentTimeMillis() - 8 * DAY)` and discards the boolean. The pruning test does the same with `recent.mkdir()` and with the six-day backdate of `recent`. When the simulated file system refuses a timestamp, the folders keep the current time. `sevenOrFewerEntriesAreNotPruned` then still sees seven untouched folders plus today's, so `log.list().length` is 8. The test passes whether or not the age rule works. That is a test that cannot fail for the reason it is named after.

I want every backdate to be verified where it happens, and not scattered as inline `assertTrue` calls. A small `backdate(File, int days)` helper fits. It sets the time, asserts that `setLastModified` returned true, and then asserts that `lastModified()` really lies in the past. Some file systems round modification times. So the helper only requires the stamp to be older than `days - 1` days, and does not compare it with an exact value. For eight days, "older than seven days" is enough. For the six-day `recent` folder, "older than five days" still keeps it clearly inside the window that must survive pruning. `logDirWith` and the pruning test both go through this helper. `recent.mkdir()` gets its own `assertTrue`, the same way `old.mkdirs()` already does.

The second weakness is how failures look. `day.listFiles()`, the `list()` in `firstWriteMakesTheLogAndDayFolders`, and the `listFiles()` on `UPSDK/Unhandled` all return null when the folder does not exist. Then `.length` throws a NullPointerException. That hides whether the logger failed to create the day folder or wrote somewhere else. A `listed(File)` helper calls `listFiles()`, asserts non-null with the folder path in the message, and returns the array. In the first-write test I count `listed(...)` instead of `list()`. The expected count of 1 is unchanged, because both methods return one entry per child.

The pruning test's comment says every old folder goes. It only checks `old0` directly and relies on the total of 2 for the rest. The total does imply it, but a failing count of 3 does not say which folder survived. So I replace the single `old0` check with a loop over the eight seeded names, each asserted with its name as the message. The count check stays.

In `crashIsWrittenThenPassedToEarlierHandler` the forwarding check is `assertSame(thread, passed.get(0))` and `assertSame(crash, passed.get(1))`. If the crash handler forwarded the crash twice, `passed` would hold four entries. Both assertions would still pass, but the earlier handler would have seen the crash twice. If it forwarded nothing, `get(0)` would throw IndexOutOfBoundsException and not fail an assertion. I add `assertEquals(2, passed.size())` before the `assertSame` calls, and reword the comment to say the earlier handler is called exactly once. Under the present lines, a double forward gives a passing test. With the new check it fails with expected 2 but was 4.

`crashWithNowhereToWriteStillReachesEarlierHandler` only checks that both throwables reach the earlier handler. Its comments say the first write cannot happen and that the storage path cannot be created. Nothing confirms either. After the first crash I assert that `new File(sd, "UPSDK")` is still a plain file. A handler that deleted the blocker and made its folder would fail that. After the second crash I assert that `Environment.getExternalStorageDirectory()` does not exist. With `UPSDK` a regular file, `UPSDK/sd` cannot be created by any means, so a true result would mean the test no longer sets up what it describes.

I considered fixing the possible midnight rollover between the writes and the date lookup in the day-folder tests. That is a separate concern about timing, not about unchecked setup or outcomes, so I leave it out. I also keep every existing assertion. Only the comment above the forwarding checks changes wording, because it now covers the call count as well.

The new helpers use only `File` methods and JUnit assertions. `assertNotNull` needs a new static import next to the other `Assert` imports. `DAY` is a long, so `days * DAY` and `(days - 1) * DAY` are computed in long arithmetic without overflow. Both helpers are static and private, while the file's other helpers are private but not static. They change nothing that other code could depend on.

Take a run where the file system accepts timestamps and the logger works. `logDirWith(7)` creates `old0` to `old6`, and each `backdate` passes. After one write the log folder holds those seven plus today's folder, and the count of 8 holds as before. If `setLastModified` returns false on `old0`, the present code continues and passes. The new code stops in `backdate` with the path of `old0` as the message.

Each added check targets one specific way the current suite could give a false pass or an unreadable failure. When the code under test behaves correctly, every test still passes with the same expected values.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -113,9 +114,28 @@
         for (int i = 0; i < oldEntries; i++) {
             File old = new File(log, "old" + i);
             assertTrue(old.mkdirs());
-            old.setLastModified(System.currentTimeMillis() - 8 * DAY);
+            backdate(old, 8);
         }
         return log;
+    }
+
+    /**
+     * Sets the folder's modification time the given number of days back and fails the test when
+     * the file system refuses, so no test runs on folders that only look old.
+     */
+    private static void backdate(File folder, int days) {
+        assertTrue(folder.getPath(), folder.setLastModified(System.currentTimeMillis() - days * DAY));
+        // Some file systems round the time, so only require it to be older than one day less.
+        assertTrue(folder.getPath(), folder.lastModified() < System.currentTimeMillis() - (days - 1) * DAY);
+    }
+
+    /**
+     * Lists a folder, failing with its path instead of a NullPointerException when it is missing.
+     */
+    private static File[] listed(File folder) {
+        File[] files = folder.listFiles();
+        assertNotNull(folder.getPath() + " is not a readable folder", files);
+        return files;
     }
 
     @Test
@@ -124,20 +144,22 @@
         // and today's folder remain, so every old folder goes while the six-day one is kept.
         File log = logDirWith(8);
         File recent = new File(log, "recent");
-        recent.mkdir();
-        recent.setLastModified(System.currentTimeMillis() - 6 * DAY);
+        assertTrue(recent.mkdir());
+        backdate(recent, 6);
 
         LogHelper.outLogToFile("first");
         LogHelper.outLogToFile("second");
 
         File day = new File(log, new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date()));
-        File[] files = day.listFiles();
+        File[] files = listed(day);
         // Both writes land in a single file in today's folder, the first marked with the arrow
         // prefix, in call order.
         assertEquals(1, files.length);
         String text = new String(Files.readAllBytes(files[0].toPath()), "UTF-8");
         assertTrue(text, text.contains("========>first") && text.indexOf("second") > text.indexOf("first"));
-        assertFalse(new File(log, "old0").exists());
+        for (int i = 0; i < 8; i++) {
+            assertFalse("old" + i, new File(log, "old" + i).exists());
+        }
         assertTrue(recent.exists());
         assertEquals(2, log.list().length);
     }
@@ -147,7 +169,7 @@
         LogHelper.outLogToFile("first");
         String today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
         // With nothing seeded, one write creates UPSDK/Log, the dated folder and exactly one file.
-        assertEquals(1, new File(Environment.getExternalStorageDirectory(), "UPSDK/Log/" + today).list().length);
+        assertEquals(1, listed(new File(Environment.getExternalStorageDirectory(), "UPSDK/Log/" + today)).length);
     }
 
     @Test
@@ -177,7 +199,7 @@
         // thread.
         Thread.getDefaultUncaughtExceptionHandler().uncaughtException(thread, crash);
 
-        File[] files = new File(Environment.getExternalStorageDirectory(), "UPSDK/Unhandled").listFiles();
+        File[] files = listed(new File(Environment.getExternalStorageDirectory(), "UPSDK/Unhandled"));
         assertEquals(1, files.length);
         // The file name is Ex. followed by the date with dots, an underscore, the time with
         // dashes, and .txt.
@@ -185,7 +207,9 @@
         String text = new String(Files.readAllBytes(files[0].toPath()), "UTF-8");
         assertTrue(text, text.startsWith("java.lang.IllegalStateException: boom")
                 && text.contains("at " + getClass().getName()));
-        // The very same thread and throwable objects must reach the earlier handler.
+        // The earlier handler is called exactly once, with the very same thread and throwable
+        // objects.
+        assertEquals(2, passed.size());
         assertSame(thread, passed.get(0));
         assertSame(crash, passed.get(1));
     }
@@ -201,11 +225,14 @@
         assertTrue(new File(sd, "UPSDK").createNewFile());
         Throwable noUnhandledFolder = new IllegalStateException("a");
         Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), noUnhandledFolder);
+        // The blocking file is left as it is rather than replaced by a folder.
+        assertTrue(new File(sd, "UPSDK").isFile());
         // Moving external storage below that file makes the storage path itself impossible to
         // create; both crashes must still be forwarded, in order.
         ShadowEnvironment.setExternalStorageDirectory(new File(sd, "UPSDK/sd").toPath());
         Throwable noAppPath = new IllegalStateException("b");
         Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), noAppPath);
+        assertFalse(Environment.getExternalStorageDirectory().exists());
         assertEquals(Arrays.asList(noUnhandledFolder, noAppPath), passed);
     }
 }
